Sharing a horoscope always turns the entire page into one image. A reader who only wants to pass on the paragraph in front of them still gets the full-length picture, which is hard to read in a chat. Please let people share just the part of the page that is on screen. Holding the share icon should do this, and the image should match what is visible at the current scroll position. A plain tap must keep sharing the whole page, and the offline and failed-page messages should apply to both gestures.

The share icon has one behaviour today. Its click listener checks the connection, then checks canShare, and then calls share(), which assigns webViewBitmap from ImageUtils.longWebView(webView). The comment beside that call says it needs whole-document drawing, and the field's own comment calls the result a whole-page capture. Nothing on that path takes the scroll position or the size of the visible area into account, so the reader has no say in how much of the page ends up in the picture.

That suits someone who wants the entire reading, but it is clumsy for someone who wants one section. The result is a tall, narrow image, and whoever receives it has to open it, zoom in and hunt for the part that mattered. The need is for a second extent of capture. The panel, the preview and the saving do not need to change, because they only deal with a finished bitmap and do not care how much of the page it covers.

The first question is how the reader asks for it. A chooser on every tap would put an extra step in front of the people who are happy with the whole page, and it would change what a tap does. A second icon needs layout and artwork that do not belong to this class. Holding the existing icon costs neither, so I keep the tap as it is and give the long press the narrower capture. The price is discoverability, since nothing on the screen announces the gesture. I accept that for a first version.

Both gestures have to pass the same checks. Now they sit inside the click lambda, and copying them into a second listener would let the two drift apart. I move them into a private requestShare that takes a visibleOnly flag and leave their order alone: the connection first, then canShare, with the same R.string.toast_no_net toast for either failure. Each listener then just states which extent it wants, and the one that handles the tap passes false.

The long-press listener returns true. That tells the platform the touch is consumed, so lifting the finger does not also fire the click listener. Returning false would be a real bug here: a single hold would make the small capture and then immediately start a whole-page one over it. It returns true even when the request is refused, because otherwise an offline hold would show the toast twice.

For the capture itself I considered cropping the whole-page bitmap to the visible rows. That allocates the full-length image only to throw most of it away, and it depends on the long capture having the same scale as the view, which I would have to check. Drawing the view once into a bitmap of its own size is cheaper and needs no such assumption, so captureVisiblePage does that with a plain Canvas.

The scroll offset is the subtle part. When a view is drawn directly through draw(canvas), the shift for its scroll position is normally the parent's job, so the canvas arrives unshifted. With whole-document drawing enabled, an unshifted canvas would show the top of the page however far the reader has scrolled. Translating by the negative of getScrollX and getScrollY first brings the visible part to the bitmap's origin, and the bitmap's edges clip the rest. I shift both axes, because a page laid out wider than the view can scroll sideways too.

Take a web view 1080 wide and 1800 high, on a page 6000 high, scrolled down by 2400. Under the present code, any share yields an image of the whole page, all 6000 rows of it. With the new code, a tap still goes through longWebView and gives that same result. A hold creates a 1080 by 1800 bitmap and translates the canvas by 0 and -2400, so page row 2400 lands on image row 0 and page row 4199 on image row 1799. That is the part the reader is looking at.

A view that has not been laid out reports a width and height of 0, and Bitmap.createBitmap throws an IllegalArgumentException for such a size. The new method returns null in that case. share() already treats a null webViewBitmap as nothing to share: it closes the dialog and returns before share mode starts. The hold therefore ends quietly in the same way as a failed long capture, and I need no new error path for it.

I fill the bitmap with white before drawing. A fresh ARGB_8888 bitmap is transparent, and the web container in this screen is given a transparent background, so a page that paints no background of its own could leave see-through areas. Those tend to turn black when an image is stored without an alpha channel. ARGB_8888 costs four bytes a pixel, which is about 7.8 million bytes for the example above. For a single screen that is acceptable, and it keeps gradients clean.

Order matters inside share(). The capture happens before updateToolBar(true), and the comment there explains that share mode reloads the page. For the long capture that order only has to avoid a half-loaded page. For the screen-only one it also protects the scroll offset, which a reload may reset. The order is already right, so I leave it alone, but I extend the comment so that nobody moves the call up later without seeing the second reason.

Everything after the capture stays shared. Both extents are stored in webViewBitmap, and showShareView makes shareBitmap refer to the same object, so the preview and the zoomable view receive the screen-sized image by the route they use now. The class comment says bitmaps taller than maxHeight are loaded from a file; a single screen probably never reaches that height, and if it did the same route would apply. The class comment and the field comment both describe only a whole-page capture, so I correct them.

Nothing changes for other code. The screens that open this one go through the static start method with a context and a URL, and that signature is untouched. The existing test taps share_tv before any capture and expects the page to remain shown, which does not involve the icon's listeners at all. What I still want to check on a device is a hold made after the share panel has been cancelled, since share mode is probably still on then and the page may be reloading.

A test should pin down the difference between the gestures. After scrolling a loaded page, a hold should produce a bitmap with exactly the web view's width and height, whose first row matches the page at the scroll offset and not the page's top. A tap from the same position should still give the long image. Holding while offline, or on a page with the error title, should show the no-network toast once and leave the page in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a horoscope web page in an AgentWeb container and lets the user turn the whole rendered
  * page into a shareable image. The share icon appears once loading reaches 100, and it only acts
- * when the page title is not the error title. share() then captures the page as one bitmap, turns
+ * when the page title is not the error title. Tapping the icon shares the whole page, holding it
+ * shares only the part that is on screen. share() then captures that extent as one bitmap, turns
  * on share mode and passes the bitmap to showShareView, which fills a small preview and a zoomable
  * long-image view. Bitmaps taller than maxHeight are loaded from a file in the picture directory
  * instead of directly. Back and the cancel button return from the share panel to the page, and
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,8 +84,8 @@
     private SubsamplingScaleImageView shareContent;
     private Bitmap shareBitmap;
     /**
-     * Whole-page capture made by share(); showShareView makes shareBitmap refer to this same
-     * object.
+     * Capture made by share(), either of the whole page or of the part on screen; showShareView
+     * makes shareBitmap refer to this same object.
      */
     private Bitmap webViewBitmap;
     /**
@@ -144,17 +147,11 @@
         slShareContent = findViewById(R.id.sl_share_content);
         mRlHistoryWeb = (RelativeLayout) findViewById(R.id.rl_web_history);
         shareTv.setOnClickListener(this);
-        llShareTool.setOnClickListener(v -> {
-            // Offline and no usable page both show the same no-network toast.
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(R.string.toast_no_net);
-                return;
-            }
-            if (canShare) {
-                share();
-            } else {
-                ToastUtils.showShort(R.string.toast_no_net);
-            }
+        llShareTool.setOnClickListener(v -> requestShare(false));
+        // Returning true consumes the touch, so holding the icon does not also count as a tap.
+        llShareTool.setOnLongClickListener(v -> {
+            requestShare(true);
+            return true;
         });
 
         agentWeb = findViewById(R.id.agent_web);
@@ -173,6 +170,26 @@
         }
         initWebView();
         initShareView();
+    }
+
+    /**
+     * Common entry for both gestures on the share icon, so a tap and a long press pass the same
+     * checks.
+     *
+     * @param visibleOnly true to share only the part of the page that is on screen, false to
+     *                    share the whole page
+     */
+    private void requestShare(boolean visibleOnly) {
+        // Offline and no usable page both show the same no-network toast.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.toast_no_net);
+            return;
+        }
+        if (canShare) {
+            share(visibleOnly);
+        } else {
+            ToastUtils.showShort(R.string.toast_no_net);
+        }
     }
 
     private void initShareView() {
@@ -392,19 +409,24 @@
     }
 
 
-    private void share() {
+    private void share(boolean visibleOnly) {
         // The capture, file write and image setup run in sequence on this thread, between
         // showDialog and closeDialog.
         showDialog();
 
 
-        // Needs the whole-document drawing that was enabled in getLayoutId.
-        webViewBitmap = ImageUtils.longWebView(webView);
+        if (visibleOnly) {
+            webViewBitmap = captureVisiblePage();
+        } else {
+            // Needs the whole-document drawing that was enabled in getLayoutId.
+            webViewBitmap = ImageUtils.longWebView(webView);
+        }
         if (webViewBitmap == null) {
             closeDialog();
             return;
         }
-        // Share mode starts only after the capture, because it reloads the page.
+        // Share mode starts only after the capture, because it reloads the page, and a reload may
+        // also lose the scroll position that captureVisiblePage reads.
         updateToolBar(true);
         if (webViewBitmap != null && !webViewBitmap.isRecycled()) {
             // The share image is fixed in place: quick scale, pinch zoom and dragging are all
@@ -445,6 +467,30 @@
     }
 
 
+    /**
+     * Draws the part of the page that is on screen into a bitmap of the web view's own size.
+     *
+     * @return the capture, or null if the web view has no size yet
+     */
+    private Bitmap captureVisiblePage() {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        // createBitmap rejects an empty size, which a view has before it is laid out.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keeps the image opaque where the page paints no background of its own.
+        canvas.drawColor(Color.WHITE);
+        // draw() does not apply the scroll offset itself; without this shift the image would
+        // always show the top of the page.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+
     //长图的时候全屏
     public void fullScreenChange(boolean fullScreen) {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
